`systemRefreshRateTimer` emits for every frame the display draws, and a caller cannot ask for less. A collector that only needs about 25 updates a second still gets 60 or 120, and has to thin them out itself. Let callers pass a target interval to `systemRefreshRateTimer`, so that emissions stay aligned with display frames but average that interval. Calls without an interval must keep getting every frame.

`systemRefreshRateTimer` takes no arguments, and its `doFrame` calls `trySend(frameTimeNanos)` unconditionally before it posts the callback again. The emission rate is therefore whatever the display runs at. A collector that wants a slower pace must drop values on its side, after each one has already gone through the channel. I want the interval to be an argument, with the decision made in `doFrame` before anything is sent.

The obvious rule is to emit once `interval` has passed since the last emitted frame, but it runs slow whenever the interval is not a whole number of display frames. On a 60 Hz display, frames arrive at about 0, 17, 33, 50, 67, 83, 100, 117 and 133 ms. With a 40 ms interval that rule emits at 0, 50 and 100, which is 20 emissions a second instead of 25. Even 33.333333 ms can go wrong, because two frames may add up to slightly less, and then every emission waits for a third frame. So I measure from evenly spaced slots instead of from emitted frames. The same 40 ms request then emits at 0, 50, 83 and 133, for slots at 0, 40, 80 and 120, while the present code emits all nine frames. The cost is that single gaps can be shorter than the interval, so the KDoc has to promise an average and not a minimum.

Slots need a rule for stalls. If a frame arrives a full interval or more after its slot, keeping the old slots would cause a burst of emissions to catch up. In that case I restart the slots from the current frame. An interval of zero always takes this branch, so every frame passes. A negative interval behaves the same way, and so needs no check of its own. A very long interval is safe too, because the code only subtracts `intervalNanos` from an elapsed time and never adds it to a timestamp, where it could overflow.

I keep the function without parameters and let it delegate with `Duration.ZERO`, so existing calls compile unchanged and still receive each frame. A default argument would also serve Kotlin source, but it would change the compiled signature of a public function. `Choreographer` can also post a callback with a delay, but I prefer to keep the callback on each frame: it is simpler, and the choice is then made from real frame times. The main thread therefore still wakes for every display frame; what is saved is the emissions and the collector's work.

The slot arithmetic goes into a small internal class, so that a test can feed it timestamps without a `Choreographer`. Each collection creates its own instance, so two collectors do not share slots. Tests should pin down the 40 ms sequence above, a zero interval that accepts every frame, and a long gap followed by a single emission instead of a burst.

@@ -112,6 +112,31 @@
 }
 
 /**
+ * Picks the display frames to keep so that they come one per [interval] on average. Slots are
+ * evenly spaced, so a frame that comes late for its slot does not delay the slots after it.
+ */
+internal class FrameThinner(interval: Duration) {
+    private val intervalNanos = interval.inWholeNanoseconds
+    private var lastSlotNanos: Long? = null
+
+    /**
+     * True if the frame drawn at [frameTimeNanos] is to be kept.
+     */
+    fun accept(frameTimeNanos: Long): Boolean {
+        val lastSlot = lastSlotNanos
+        if (lastSlot == null) {
+            lastSlotNanos = frameTimeNanos
+            return true
+        }
+        val lateness = frameTimeNanos - lastSlot - intervalNanos
+        if (lateness < 0) return false
+        // After a stall of a whole interval or more, start over instead of catching up in a burst.
+        lastSlotNanos = if (lateness < intervalNanos) frameTimeNanos - lateness else frameTimeNanos
+        return true
+    }
+}
+
+/**
  * Completes after [duration], or earlier by [complete]; [cancel] ends it without completing.
  */
 internal class TimeoutCompletable(val duration: TimeSpan) {
@@ -139,11 +164,18 @@
 /**
  * Emits once for every frame the display draws.
  */
-fun systemRefreshRateTimer(): Flow<Long> = callbackFlow {
+fun systemRefreshRateTimer(): Flow<Long> = systemRefreshRateTimer(Duration.ZERO)
+
+/**
+ * Emits on frames the display draws, one per [interval] on average; single gaps can be shorter or
+ * longer. An [interval] no longer than a display frame lets every frame through.
+ */
+fun systemRefreshRateTimer(interval: Duration): Flow<Long> = callbackFlow {
     val choreographer = Choreographer.getInstance()
+    val thinner = FrameThinner(interval)
     val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            trySend(frameTimeNanos)
+            if (thinner.accept(frameTimeNanos)) trySend(frameTimeNanos)
             choreographer.postFrameCallback(this)
         }
     }
